When the captcha screen is recreated, for example on rotation, it throws away the challenge on screen and fetches a new one. The answer the user already typed is restored into the input anyway, so it ends up beside a different challenge and gets submitted with the new cookie. The old instance's request also keeps running and can still show toasts after that screen is gone.

The challenge and its typed answer should survive recreation. A freshly fetched challenge should always start with an empty answer. Replies meant for a screen that no longer exists should be dropped silently.

Today onCreate always ends by calling fetchChallenge(). That method nulls cookie, clears challengeText and answerInput, and starts a request. It pays no attention to savedInstanceState, so every recreation of the activity (rotation, a locale change, the process being rebuilt from saved state) starts over with a new challenge. By itself that only wastes the challenge the user was reading.

The real damage comes from the EditText. An EditText with an id saves its text as part of the view hierarchy state. That state is restored in onRestoreInstanceState, which runs after onCreate. So the answerInput.setText("") inside fetchChallenge happens first, and the old typed answer probably comes back right after it. When the new challenge arrives, the success branch of the handler only sets the cookie, sets the challenge text, resets the button, turns loading off and requests focus. It never clears the answer again.

Take a concrete case. Cookie "k1" is shown and the user has typed "abc12". They rotate the device. The new instance shows an empty challenge and a spinner, and "abc12" reappears in the input. Cookie "k2" then arrives with its own text. A tap on submit passes cookie "k2" with answer "abc12" into params, and the post form sends that pair, which almost certainly fails. The user has no hint that the answer belongs to a challenge they never saw.

The second half of the problem is the old instance. Its request is still queued in OkHttp. When it completes, the runnables in sendForJson and postError only check isFinishing(). During a configuration change the old activity is destroyed without finishing, so isFinishing() is false there. The reply is therefore handled by a dead activity: its views are updated and, on failure, a toast appears on top of the new screen.

The fix has two sides. For recreation, I save the cookie and the challenge text in onSaveInstanceState, but only while a challenge is on screen (cookie != null). In onCreate I read the saved cookie back. If there is one, I restore cookie and challengeText, set the button to R.string.captcha_submit and turn loading off, and I do not call fetchChallenge(). The EditText then gets its own saved text back, which now correctly belongs to the restored challenge. If there is no saved cookie, the earlier fetch was still running or had failed, so a new fetch is the right move as today. In that path I make the success branch clear answerInput before requesting focus. Any answer restored from the older instance is then wiped once the new challenge shows. The same branch also covers a retry, where nothing new was typed, and the subclass, which calls fetchChallenge() again.

I considered turning off state saving on answerInput and storing the answer myself. That would take more code, and the automatic restore is exactly right when the challenge is restored. The one case where it is wrong is a fresh challenge, and clearing the answer there handles it. Saving params is not needed either: the base class only writes into params right before it finishes, and on recreation the intent extra is read again.

For the old instance, I keep the Call that sendForJson starts in a field and cancel it in onDestroy. I also set a destroyed flag there. Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. That would reach postError, and with only isFinishing() checked it would toast a "Canceled" error. Both UI-thread runnables therefore check the flag as well as isFinishing(). The flag is only read and written on the UI thread (onDestroy and the posted runnables), so it needs no synchronisation. Cancelling a call that already completed does nothing, so keeping only the latest call is fine. This also covers the subclass: its submit request goes through sendForJson, so it becomes the pending call too.

There is one trade-off in the subclass path. If the user rotates while the 24-hour captcha is submitting, the cookie is still set, so the restored screen shows the same challenge with the button enabled and the submit request is cancelled. The user can submit again. If the server had already consumed that challenge, the subclass probably shows the error and fetches a new one, as it does for any failed submit. That seems better than silently dropping the submission's reply into a dead activity.

I override onSaveInstanceState and onDestroy as public. The file already declares onCreate public, and a public override compiles whether ThemedActivity widens these methods or not. The state keys are private constants. They are written and read only inside this class, so no stored format that anything else depends on changes.

Other behaviour stays as it is. Without saved state, onCreate still fetches exactly as before. showError still switches the button to retry when there is no cookie. submitAnswer and returnParams are untouched, so what EightChanPostActivity receives is unchanged.

With the new lines, the rotation case above restores cookie "k1", its challenge text and "abc12", and a submit pairs "k1" with "abc12". The old instance's call is cancelled and its failure callback is ignored. If the rotation happens while "k1" is still loading, the new instance fetches "k2" and clears the restored input when "k2" arrives. Neither path shows a toast from the old screen.

A test should open the captcha, let a stubbed challenge load, type an answer, and recreate the activity. It should then check that no second challenge request was made, that the challenge text and answer are unchanged, and that submitting returns the first cookie. A second case should recreate while the challenge is still loading and check that the answer is empty once the new challenge is shown. A third should check that no error toast from the cancelled request appears.

@@ -34,6 +34,14 @@
     protected EightChanParams params;
     // The cookie of the challenge on screen; null while none is loaded.
     protected String cookie;
+
+    private static final String STATE_COOKIE = "STATE_COOKIE";
+    private static final String STATE_CHALLENGE = "STATE_CHALLENGE";
+
+    // The request in flight; cancelled when this instance goes away.
+    private Call pendingCall;
+    // Set once onDestroy ran; replies that arrive later belong to no screen.
+    private boolean destroyed;
 
     protected TextView challengeText;
     protected EditText answerInput;
@@ -84,7 +92,35 @@
             }
         });
 
-        fetchChallenge();
+        String savedCookie = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COOKIE);
+        if (savedCookie == null) {
+            fetchChallenge();
+        } else {
+            // Recreated with a challenge on screen: keep it, the input restores its own answer.
+            cookie = savedCookie;
+            challengeText.setText(savedInstanceState.getString(STATE_CHALLENGE));
+            submitButton.setText(R.string.captcha_submit);
+            setLoading(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cookie != null) {
+            outState.putString(STATE_COOKIE, cookie);
+            outState.putString(STATE_CHALLENGE, challengeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void setLoading(boolean loading) {
@@ -112,6 +148,8 @@
                     challengeText.setText(captcha);
                     submitButton.setText(R.string.captcha_submit);
                     setLoading(false);
+                    // An answer restored from an earlier instance belongs to another challenge.
+                    answerInput.setText("");
                     answerInput.requestFocus();
                 }
             }
@@ -136,10 +174,12 @@
 
     /**
      * Runs the call on OkHttp's thread. A reply that parses as a JSON object goes to handler on the
-     * UI thread whatever its status; anything else is shown as an error.
+     * UI thread whatever its status; anything else is shown as an error. Replies that arrive after
+     * onDestroy are dropped.
      */
     protected void sendForJson(Request request, final JsonHandler handler) {
-        SharedStore.getInstance().getStore().newCall(request).enqueue(new Callback() {
+        pendingCall = SharedStore.getInstance().getStore().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(e.toString());
@@ -159,7 +199,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && !destroyed) {
                                 handler.onJson(json);
                             }
                         }
@@ -176,7 +216,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !destroyed) {
                     showError(message);
                 }
             }
